Contacts often reach the chat screen with an empty display name or username, for example when they were saved through the three-argument constructor. Every screen that shows a contact then has to repeat its own fallback logic. The contact itself should give a usable display name (falling back to the chat user id) and a usable username (falling back to that display name). That way all screens resolve names the same way.

Today the entity only hands out its raw fields. `getNameShow` and `getUsername` return whatever was stored, and that can be null or an empty string. The conversation screen rebuilds the fallback by hand. It uses the display name, or the chat user id when that is empty. It uses the username, or the resolved display name when the username is empty. Any other place that shows a contact has to copy these two ternaries or risk showing a blank title. The rule belongs to the contact itself, because it only looks at the contact's own fields.

I want two resolving accessors placed next to the plain getters. `resolveNameShow` returns `nameShow` unless it is empty, and otherwise `rUserId`. `resolveUsername` returns `username` unless it is empty, and otherwise the result of `resolveNameShow`. That chain matches what the conversation screen does today, so switching that screen over later changes nothing visible.

I avoid the `get` prefix on purpose. Some JSON and bean tooling walks getters, and a new `getDisplayName` could quietly become an extra property in anything that serialises this class. The persistence layer calls the getters explicitly, so it is not affected either way. I also leave the existing getters untouched. The DAO stores exactly what `getNameShow` and `getUsername` return, and substituting the fallback there would write the user id into the name column.

The emptiness check needs care. The screens use the platform's text helper, but this model class imports nothing from the platform, and I would rather keep it that way. A small private static `isEmpty` that treats null or length zero as empty has the same semantics as that helper. It does not trim, so a name made only of spaces is still used as is, exactly as today. The helper is private and static, so it adds nothing to the public surface and nothing to the serialised state. The explicit `serialVersionUID` also keeps saved instances readable.

Examples: a contact built as ("u1", "", "p.png") has an empty `nameShow` and a null `username`. `resolveNameShow` gives "u1" and `resolveUsername` gives "u1". A contact built as ("u1", "Class Teacher", "p.png", "") gives "Class Teacher" for both. A contact with all four fields filled returns its own `nameShow` and `username` unchanged. If `rUserId` is also null and the names are empty, both methods return null, just as the current hand-written code would. A test should pin down these four cases, and also the distinction that an empty string and null both trigger the fallback while a whitespace-only name does not.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * 获取用于显示的名称：显示名为空时回退到融云用户id
+     * @return nameShow, or rUserId when nameShow is null or empty
+     */
+    public String resolveNameShow() {
+        return isEmpty(nameShow) ? rUserId : nameShow;
+    }
+
+    /**
+     * 获取用于会话的用户名：用户名为空时回退到显示名
+     * @return username, or resolveNameShow() when username is null or empty
+     */
+    public String resolveUsername() {
+        return isEmpty(username) ? resolveNameShow() : username;
+    }
+
+    /**
      * @return the rUserId
      */
     public String getrUserId() {
@@ -183,4 +199,12 @@
     public ContactBaseInfo(){
         super();
     }
+
+    /**
+     * @param value
+     * @return true if value is null or has length 0
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
